Gzip handling of response bodies is fragile when reading through the connection wrapper. The `Content-Encoding` check is case-sensitive. A server that sends `GZIP` or `Gzip` therefore gets its compressed bytes handed to the downloader as if they were the content. A gzip-labelled response with an empty body fails to open and is reported as an input-stream IO error, even though there is nothing to decode. When opening the gzip stream fails, the underlying connection stream is left open. Reads should decompress whenever the header names gzip in any letter case, treat an empty body as a normal end of data, and never leak the raw stream.

Today `openInputStream` reads `getContentEncoding()` and tests it with `contentEncoding.contains("gzip")`. If the test passes, it wraps `httpURLConnection.getInputStream()` directly in a `GZIPInputStream`. The `read` method calls this once, caches the result in `this.inputStream`, and maps any exception from it to one of the `HTTP_URL_CONNECTION_GET_INPUT_STREAM_*` states. Three weaknesses follow from how `openInputStream` is written.

The first is letter case. Content codings are case-insensitive tokens, but `contains("gzip")` is an exact-case substring test. A response with `Content-Encoding: GZIP` fails the test. The raw stream, starting with the gzip magic bytes 0x1f 0x8b, is returned. `read` then reports those compressed bytes as successful content, so the download is silently corrupt rather than failing.

The second is an empty body. The `GZIPInputStream` constructor reads the gzip header immediately. For a response labelled `gzip` with no body bytes, the header read hits end of stream and throws an `EOFException`. In `read` that lands in the `IOException` branch, so the caller gets `Result(false, ...)` with `HTTP_URL_CONNECTION_GET_INPUT_STREAM_IO_EXCEPTION`. A response with nothing in it is reported as a broken stream, when the caller should simply see end of data.

The third is the leak. When the constructor throws, whether from a bad header, a timeout while reading it, or the empty-body case, the stream from `getInputStream()` has already been obtained. Nothing closes it, because it was only ever passed inline to the constructor. The underlying connection stays open.

I keep `openInputStream` as the single place that decides how the body is decoded, since `read` depends on it and its signature is public. I still call `getContentEncoding()` first and `getInputStream()` second, as now. The encoding test moves into a small private `isGzipEncoded` helper. It splits the header on commas, trims each token and lowercases it with `Locale.ROOT`, so the result does not depend on the device locale. It accepts `gzip` and `x-gzip`. That covers what the old substring test meant to catch, `x-gzip` included, without depending on case. The one thing it no longer matches is a token that merely contains the letters `gzip` inside some other name, which was never meant to be decompressed anyway. I considered `toLowerCase(...).contains("gzip")` as a smaller step, but it keeps that accidental matching and gains nothing over the token loop.

For the empty body I wrap the raw stream in a `PushbackInputStream` with room for one byte and peek at the first byte. If that read returns -1, I return the pushback stream as it is. It is already at end of stream, so the next `inputStream.read(buffer)` in `read` returns -1. If there is a byte, I push it back with `unread` and build the `GZIPInputStream` on top, so the header is read intact. I chose this over catching `EOFException` from the constructor. An `EOFException` can also mean a truncated header, which really is an error. I want only a truly empty body to count as success.

The peek and the construction run inside one try block. Any failure there closes the pushback stream, which closes the raw one, and then rethrows the same exception. Because the block rethrows the caught `Throwable` unchanged and nothing in it throws a checked exception other than `IOException`, the method signature stays `throws IOException`. A small `closeQuietly` helper swallows an `IOException` from `close()` so it cannot mask the original failure. `SocketTimeoutException` during the peek still propagates, so `read` maps it to `HTTP_URL_CONNECTION_GET_INPUT_STREAM_TIMEOUT` as it does today for a timeout during the header read. A corrupt header still raises a `ZipException`, which is an `IOException`, and keeps its current mapping. Responses without gzip encoding take the early return and get exactly the stream `getInputStream()` gives today.

Two examples. With `Content-Encoding: GZIP` and a body that is a gzip of "hello", the current code returns raw bytes, and `read` with a 16-byte buffer returns a positive count of compressed bytes. After the fix the first `read` returns 5 bytes spelling "hello". With `Content-Encoding: gzip` and an empty body, the current `read` returns `Result(false, ...)` with `HTTP_URL_CONNECTION_GET_INPUT_STREAM_IO_EXCEPTION`. After the fix it returns `Result(true, null, -1)`.

Tests should pin down four things. Upper-case and mixed-case encodings must decompress, and so must `x-gzip`. A gzip-labelled empty body must yield -1 on the first read. A truncated or invalid gzip header must still fail with the IO-exception state. After such a failure the raw stream must have been closed, which a stubbed connection returning a closable test stream can check. Callers that use `read` and `getResponseCode` need no change; they only see correct bytes or an end-of-stream result where they used to see garbage or an error.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -15,12 +17,28 @@
 
     public InputStream inputStream;
 
+    /**
+     * 打开响应体输入流。Content-Encoding 为 gzip（不区分大小写）时返回解压后的流；
+     * 响应体为空时直接返回已到末尾的流，不再尝试读取 gzip 头。
+     */
     public static InputStream openInputStream(HttpURLConnection httpURLConnection) throws IOException {
         String contentEncoding = httpURLConnection.getContentEncoding();
-        if (contentEncoding != null && contentEncoding.contains("gzip")) {
-            return new GZIPInputStream(httpURLConnection.getInputStream());
+        InputStream rawInputStream = httpURLConnection.getInputStream();
+        if (!isGzipEncoded(contentEncoding)) {
+            return rawInputStream;
         }
-        return httpURLConnection.getInputStream();
+        PushbackInputStream pushbackInputStream = new PushbackInputStream(rawInputStream, 1);
+        try {
+            int firstByte = pushbackInputStream.read();
+            if (firstByte == -1) {
+                return pushbackInputStream;
+            }
+            pushbackInputStream.unread(firstByte);
+            return new GZIPInputStream(pushbackInputStream);
+        } catch (Throwable e) {
+            closeQuietly(pushbackInputStream);
+            throw e;
+        }
     }
 
     public final SharedFlowFactory connect() {
@@ -81,4 +99,24 @@
         }
     }
 
+    private static boolean isGzipEncoded(String contentEncoding) {
+        if (contentEncoding == null) {
+            return false;
+        }
+        for (String token : contentEncoding.split(",")) {
+            String coding = token.trim().toLowerCase(Locale.ROOT);
+            if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException ignored) {
+        }
+    }
+
 }
